The Facebook command tests mostly cover the happy path. Nothing checks that a token gained through login is reused by the next command. Nothing checks what the engine hears when the share or invite screen itself is cancelled, or that a finished share lets the next share run. The out-friends command is never tested for a failed Graph request or for logging in first. The friend-list tests never look at which Graph path was asked for. These are the paths a real player hits, so the bridge's notices for them should be pinned down without loosening any existing check.

Each test in this class drives Facebook commands through `AndroidApiSdk.sdkCommand` and checks what the engine receives. The header comment gives the vocabulary. The notice codes are 200 to 204, and the results are 1 for done, -1 for an error and -2 for a cancel. The existing cases cover self info with a login in front, both friend lists with a token already set, share and invite answered OK, a cancelled or failed login, a Graph failure for self info and game friends, the dropping of a second command, a share screen that cannot show, and `sharefacebook`. That looks broad, but several outcomes the engine depends on are never exercised.

The first gap is continuity. `selfInfoLogsInFirstThenWritesItsFile` shows that an OK login answer makes the token current before `/me` is requested. No test then runs a second command to see that it uses that token instead of opening the login screen again. Other tests call `loggedIn()`, which sets the token directly, so they do not cover this either. I want one case that logs in through self info, asserts that `AccessToken.getCurrentAccessToken().getToken()` is `"tok"`, clears the recorded calls, runs `fb_get_gamefriends`, and expects the friends file under notice 203. It should also expect `getNextStartedActivityForResult()` to return null, which shows no second login screen was started. `answer` already consumed the login screen, so a null there really means nothing new was queued.

The second gap is the share screen's own cancel. The only -2 for share in the file today comes from cancelling the login in front of it. That case is in `aSecondCommandWhileOneIsPendingIsDropped`, where the record is `[navtiveNotice(200,result(-2))]`. When the player is already logged in and backs out of the share dialog, request code 64207, the expected notice is probably the same `navtiveNotice(200,result(-2))`. No test says so. I also want that case to run a second share straight after and answer it OK with a `post_id`. The second share must open its screen and end with `navtiveNotice(200,result(1))`. That shows a finished command clears the pending slot. Without it, the dropping logic tested elsewhere could keep every later command dead, and no test would notice.

Invite has the same hole. `inviteSendsAGameRequestToTheFriend` answers the game request with RESULT_OK and a `request_id` and expects `navtiveNotice(204,result(1),invite_userid(42))`. A cancelled game request should give the engine -2 and still name the friend, so the engine can tell which invite was abandoned. I expect `navtiveNotice(204,result(-2),invite_userid(42))`. Like the existing invite test, I take the started screen with `await` and answer it by hand, and I do not check its request code. The existing comment states that choice, and I keep to it.

For out friends, `graphFailureEndsTheCommandWithAnError` covers code 201 with `datafile()` and code 203 with `datafile(1)`. Code 202 is never driven to failure. Its comment says the game-friends failure "instead" carries `datafile(1)`, so the two failure shapes already differ. I do not know which shape out friends uses. I check only that the notice starts with `navtiveNotice(202,result(-1)`, as the login-error case does for share. That still pins down the part that matters, which is that a 500 from `/me/invitable_friends` does not pass as success. Out friends should also get a login-first case mirroring self info. With no token set, the command should open the screen with request code 64206. After an OK login answer it should write `FRIENDS_FILE` under 202.

The last gap is the Graph path itself. `outFriendsAreWrittenToTheirFile` and `gameFriendsAreWrittenToTheirFile` prove a file was written. The server, though, answers whatever path the map holds. If both commands asked for the same endpoint, each test would pass as long as its own key was present. Checking the request URI closes that. Self info pins its full URI, `/me?fields=id%2Cname%2Cpicture&access_token=tok`, but I do not want to guess the field lists of the friend requests. The header comment on that assertion says access_token is appended after all other parameters. So a helper that checks the latest logged request starts with the path plus `?` and ends with `access_token=tok` is enough. It tells the two endpoints apart and confirms the token went along.

I check the latest request and not index 0. For single-request tests the two are the same. In the carry-over test the friends request follows `/me`, and the latest entry is the one I mean. I keep the `&` out of the suffix. If a friends request ever carried no other parameters, its URI would end in `?access_token=tok`, and a helper demanding `&` would fail for the wrong reason. The prefix `path + "?"` keeps `/me` from matching `/me/friends?...`, because the character after `/me` there is `/`, not `?`. I give the assertions the URI as their message, so a failure shows what was actually requested.

The helper can read `requests` once the notice has arrived. The server handler adds the URI before it sends the response, and the command cannot notify the engine before it has that response. `requests` is copy-on-write, so reading it from the test thread is safe, as the field's comment already says.

Take the out-friends failure case as a worked example. The map is empty, so the handler logs `/me/invitable_friends?...access_token=tok`, finds no body for `/me/invitable_friends`, and answers 500 with `{}`. Today no test runs this path. With the new case, the notice must start with `navtiveNotice(202,result(-1)`, and the helper must find that URI as the last entry. If the command ever asked for `/me/friends` by mistake, the prefix check would fail with that URI as its message.

A second example is the carry-over. Under the present tests, a command after a login is never run. In the new case the login intent carries `access_token` "tok" and `user_id` "1". Self info then produces `[self_info]\nname = Ann...` under 201. After `calls.clear()`, `fb_get_gamefriends` must produce `FRIENDS_FILE` under 203 with no started screen, and the last request must begin `/me/friends?`. `dataFile` awaits a notice prefix with `result(1),datafile(`, so the first call returning already shows that the self-info half succeeded.

I considered folding the cancel checks into the existing share and invite tests as extra steps. That would turn one clean story per test into two. It would also make a failure harder to read, and the OK paths would depend on the cancel paths running first. Separate tests match the file's style of one behaviour per method, with the method name saying what happens.

I considered reusing `graphFailureEndsTheCommandWithAnError` for out friends by adding a third command to it. That test already clears calls between commands, and a third step would fit. But its comment compares only two shapes, and adding a prefix-only check there would muddle the exact assertions around it. A test of its own states the weaker check honestly.

No existing assertion is loosened or removed. The friend-list tests gain a check; they lose none. No comment becomes false. The invite test's note that the request code is not checked still holds, and the new invite case follows the same rule. Everything used is already in the file or the libraries it imports: `AccessToken.getCurrentAccessToken`, `assertTrue` with a message, `answer`, `await`, `awaitCall`, `dataFile`, `loggedIn` and `ShadowAndroidApiSdk.calls`. The static import of `assertTrue` covers the overload with a message, so no import changes.

These cases pin down six behaviours. A token gained by login serves the next command. A cancelled share or invite screen reports -2, and the invite still names its friend. A finished share frees the way for another. Out friends fails with -1 on a Graph error and logs in first when no token is set. Each friend list asks its own endpoint with the token last.

@@ -104,11 +104,39 @@
 	}
 
 	@Test
+	public void loginCarriesOverToTheNextCommand() throws Exception {
+		graph.put("/me", SELF);
+		graph.put("/me/friends", FRIENDS);
+		AndroidApiSdk.sdkCommand("fb_get_sel_info", "", "", "", "");
+		answer(64206, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok").putExtra("user_id", "1"));
+		dataFile(201);
+		assertEquals("tok", AccessToken.getCurrentAccessToken().getToken());
+		ShadowAndroidApiSdk.calls.clear();
+		// The token made current by the login serves this command, so it starts no second login
+		// screen and goes straight to the Graph request.
+		AndroidApiSdk.sdkCommand("fb_get_gamefriends", "", "", "", "");
+		assertEquals(FRIENDS_FILE, dataFile(203));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertLastRequested("/me/friends");
+	}
+
+	@Test
+	public void outFriendsLogInFirstWithoutAToken() throws Exception {
+		graph.put("/me/invitable_friends", FRIENDS);
+		AndroidApiSdk.sdkCommand("fb_get_outfriends", "", "", "", "");
+		// As with self info, no token is current, so the login screen comes before the request.
+		answer(64206, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok").putExtra("user_id", "1"));
+		assertEquals(FRIENDS_FILE, dataFile(202));
+		assertLastRequested("/me/invitable_friends");
+	}
+
+	@Test
 	public void outFriendsAreWrittenToTheirFile() throws Exception {
 		graph.put("/me/invitable_friends", FRIENDS);
 		loggedIn();
 		AndroidApiSdk.sdkCommand("fb_get_outfriends", "", "", "", "");
 		assertEquals(FRIENDS_FILE, dataFile(202));
+		assertLastRequested("/me/invitable_friends");
 	}
 
 	@Test
@@ -117,11 +145,26 @@
 		loggedIn();
 		AndroidApiSdk.sdkCommand("fb_get_gamefriends", "", "", "", "");
 		assertEquals(FRIENDS_FILE, dataFile(203));
+		assertLastRequested("/me/friends");
 	}
 
 	@Test
 	public void shareOpensFacebooksShareScreen() throws Exception {
 		loggedIn();
+		AndroidApiSdk.sdkCommand("fb_share", "", "", "", "");
+		answer(64207, Activity.RESULT_OK, new Intent().putExtra("post_id", "9"));
+		assertEquals("navtiveNotice(200,result(1))", awaitCall("navtiveNotice"));
+	}
+
+	@Test
+	public void aCancelledShareEndsWithACancelAndFreesTheNextShare() throws Exception {
+		loggedIn();
+		AndroidApiSdk.sdkCommand("fb_share", "", "", "", "");
+		// The share screen itself is cancelled here, not the login in front of it.
+		answer(64207, Activity.RESULT_CANCELED, null);
+		assertEquals("navtiveNotice(200,result(-2))", awaitCall("navtiveNotice"));
+		ShadowAndroidApiSdk.calls.clear();
+		// The finished share is no longer pending, so the next share opens its screen.
 		AndroidApiSdk.sdkCommand("fb_share", "", "", "", "");
 		answer(64207, Activity.RESULT_OK, new Intent().putExtra("post_id", "9"));
 		assertEquals("navtiveNotice(200,result(1))", awaitCall("navtiveNotice"));
@@ -140,6 +183,16 @@
 	}
 
 	@Test
+	public void aCancelledInviteStillNamesTheFriend() throws Exception {
+		loggedIn();
+		AndroidApiSdk.sdkCommand("fb_invite_friend", "42", "", "", "");
+		// As above, the request code is not checked.
+		IntentForResult request = await(() -> shadowOf(activity).getNextStartedActivityForResult());
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("navtiveNotice(204,result(-2),invite_userid(42))", awaitCall("navtiveNotice"));
+	}
+
+	@Test
 	public void loginCancelOrErrorEndsTheCommand() throws Exception {
 		AndroidApiSdk.sdkCommand("fb_get_sel_info", "", "", "", "");
 		// A cancelled login ends the self-info command with -2 and an empty datafile().
@@ -163,6 +216,16 @@
 		ShadowAndroidApiSdk.calls.clear();
 		AndroidApiSdk.sdkCommand("fb_get_gamefriends", "", "", "", "");
 		assertEquals("navtiveNotice(203,result(-1),datafile(1))", awaitCall("navtiveNotice"));
+	}
+
+	@Test
+	public void outFriendsGraphFailureEndsWithAnError() throws Exception {
+		loggedIn();
+		AndroidApiSdk.sdkCommand("fb_get_outfriends", "", "", "", "");
+		// The graph map is empty, so /me/invitable_friends gets 500. Only the start of the notice
+		// is checked, since the failure's datafile differs between the commands above.
+		assertTrue(awaitCall("navtiveNotice").startsWith("navtiveNotice(202,result(-1)"));
+		assertLastRequested("/me/invitable_friends");
 	}
 
 	@Test
@@ -214,6 +277,16 @@
 		assertEquals("nativeSendShareLogByPlatformType(4,0)", awaitCall("nativeSendShareLogByPlatformType"));
 	}
 
+	/**
+	 * The latest logged request went to that path, with access_token last. Its fields are not
+	 * checked here; the self-info test pins its own in full.
+	 */
+	private void assertLastRequested(String path) {
+		String uri = requests.get(requests.size() - 1);
+		assertTrue(uri, uri.startsWith(path + "?"));
+		assertTrue(uri, uri.endsWith("access_token=tok"));
+	}
+
 	private void loggedIn() {
 		// Sets the token directly, skipping the login screen, and live trackers are told of the
 		// change.
